Make the dispatch in `FlagsMessage.bo` readable and its failures traceable. Today the method subtracts one from the incoming code and switches on bare numbers, so the documentation's "Method 5" is handled under `case 4`. The parser's locking also sits in the middle of the switch, and an unanswered code ends in `throw null`, which never says which code was asked for. A reader should be able to match each documented code to its answer directly. Unanswered codes must still raise `NullPointerException`, but with a message giving the code. Every answered code keeps its present result.

`bo` is a common entry point through which this message hands out its description, fresh instances, a builder, the default instance and the parser. It does so with `switch ((method - 1))` and the labels 0, 2, 3, 4, 5 and 6. The comment above it speaks in the caller's numbering, while the labels are one lower. Anyone going from "Method 5 creates a MessageBuilder" to the code first meets `case 5`, which returns `DEFAULT_INSTANCE`, and that is the wrong branch.

The offset is the root of the confusion. Nothing in the method uses the shifted value except the switch itself, so the subtraction buys nothing. If I switch on `method` directly and name the codes, the numbering in the comment, in the constants and at the call boundary is the same. The names then say what each branch yields: a description, a new instance, a new builder, the default instance, the parser. For code 1 I can only see that it returns `(byte)1`, so I call it `METHOD_CONSTANT_BYTE` and do not claim more about its meaning than the branch shows.

Two examples show that answers stay put. With `method` equal to 5, the present code computes 4 and returns `new MessageBuilder(DEFAULT_INSTANCE)`; the new switch matches `METHOD_NEW_BUILDER`, whose value is 5, and returns the same expression. With `method` equal to 6, the present code computes 5 and returns `DEFAULT_INSTANCE`; the new one matches `METHOD_DEFAULT_INSTANCE`, which is 6. The remaining constants are 1, 3, 4 and 7, each one above the old label.

The failing path is where behaviour does change a little. Today code 2 becomes 1, matches no label and reaches `throw null`. That raises a `NullPointerException` that looks like an accidental null dereference, and whatever text the runtime attaches cannot include the requested code. Under the new lines the same call raises `NullPointerException` with the message "FlagsMessage has no result for method 2". Code 8 follows the same route and ends with 8 in the text.

An `UnsupportedOperationException` or `IllegalArgumentException` would describe the situation better, and I considered both. However, the existing comment documents `NullPointerException` as the outcome, and something further up may depend on that type; I would have to check every path into `bo` to rule it out. Keeping the type and supplying the message gives the diagnostic value without that risk. I also leave code 2 without a constant, because a name would suggest this message has an answer for it.

The parser branch deserves its own method. It is the only branch with control flow, and its nested check, lock and second check take up more room than several of the other answers together. Moving it into a private static `sharedParser` leaves `bo` as a plain mapping from code to result. I keep the sequence exactly: read `PARSER`, lock on `FlagsMessage.class` when it is null, read again, and only then construct `w_2` and store it. A holder class would be shorter, but it would change when and how the parser is built for no gain here.

The class lock matters in that move. A static method that locks explicitly on `FlagsMessage.class` uses the same monitor as before, so two threads asking for code 7 at once still end up with one stored parser. I do not make the whole method `synchronized`, because then every later request would take the lock, whereas now a non-null `PARSER` is returned without it.

The constants are private compile-time ints, which Java requires for case labels and which add nothing to the type's public surface. I give them literal values and do not derive one from another, because these are codes agreed with callers and not a sequence this class may renumber. The description branch keeps its body untouched; only its label changes. The argument array and the `q0_2` construction are therefore the same, and the explanation of the `ValueCheck` entry remains correct.

The program's shared labeler casts the result of `DEFAULT_INSTANCE.createBuilder()` to `MessageBuilder` and then sets fields on messages of this type. That call probably arrives here as code 5, so the builder branch is the one whose mapping I most want to keep right. Since the return expression is identical, the cast keeps working. The comments need attention too: the one on `bo` describes `throw null` and must describe the message instead, and the header should point to the named codes.

A test should pin the numeric contract using literal integers, because the constants are private and the values are what callers rely on. It should check that code 1 gives a `Byte` equal to 1, code 3 a `q0_2`, code 4 a different `FlagsMessage` on each call, code 5 a `MessageBuilder`, code 6 the very `DEFAULT_INSTANCE`, and code 7 the same parser twice. For 0, 2 and 8 it should expect `NullPointerException` with the requested code in the message. A check that several threads receive one parser for code 7 would cover the extracted method.

@@ -3,7 +3,7 @@
  * creates DEFAULT_INSTANCE, which the constructor leaves with active set to true and every other
  * instance field at its Java default. It then runs p$1 on it and registers it in aC under this
  * class. bo supplies the q0_2 description, new instances, a MessageBuilder or the parser created
- * once under the class lock.
+ * once under the class lock. The METHOD_ constants name the codes that bo answers.
  */
 package app.messages9;
 
@@ -15,6 +15,17 @@
 import com.google.android.libraries.navigation.internal.proto.w_2;
 
 public final class FlagsMessage extends B_2 implements h0_2 {
+   /*
+    * Codes that bo answers, with the values its callers pass. Code 2 has no answer in this
+    * message, so it has no constant.
+    */
+   private static final int METHOD_CONSTANT_BYTE = 1;
+   private static final int METHOD_DESCRIPTION = 3;
+   private static final int METHOD_NEW_INSTANCE = 4;
+   private static final int METHOD_NEW_BUILDER = 5;
+   private static final int METHOD_DEFAULT_INSTANCE = 6;
+   private static final int METHOD_PARSER = 7;
+
    public int startIndex;
    public boolean active;
    public boolean debug;
@@ -45,40 +56,48 @@
    public boolean fixed;
 
    /**
-    * Method 5 creates a MessageBuilder here rather than the ProtoWrapper that several sibling
-    * messages return. Method 2 and unknown codes fall to throw null, which raises
-    * NullPointerException.
+    * METHOD_NEW_BUILDER creates a MessageBuilder here rather than the ProtoWrapper that several
+    * sibling messages return. Method 2 and unknown codes have no answer and raise
+    * NullPointerException with a message that gives the code.
     */
    public final Object bo(int method, B_2 argument) {
-      switch ((method - 1)) {
-         case 0:
+      switch (method) {
+         case METHOD_CONSTANT_BYTE:
             return (byte)1;
-         case 2:
+         case METHOD_DESCRIPTION:
             // The fourth entry is ValueCheck.ZERO_TO_TWO, whose a method accepts only 0, 1 and 2,
             // so a(3) returns false. The other entries are empty strings.
             Object[] objects = (new Object[]{"", "", "", ValueCheck.ZERO_TO_TWO, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""});
             return new q0_2(DEFAULT_INSTANCE, "", objects);
-         case 3:
+         case METHOD_NEW_INSTANCE:
             return new FlagsMessage();
-         case 4:
+         case METHOD_NEW_BUILDER:
             return new MessageBuilder(DEFAULT_INSTANCE);
-         case 5:
+         case METHOD_DEFAULT_INSTANCE:
             return DEFAULT_INSTANCE;
-         case 6:
-            m0_2 parser = PARSER;
+         case METHOD_PARSER:
+            return sharedParser();
+         default:
+            throw new NullPointerException("FlagsMessage has no result for method " + method);
+      }
+   }
+
+   /**
+    * Returns the one parser for this message. The first request creates it under the class lock;
+    * later requests read PARSER without locking.
+    */
+   private static m0_2 sharedParser() {
+      m0_2 parser = PARSER;
+      if (parser == null) {
+         synchronized (FlagsMessage.class) {
+            parser = PARSER;
             if (parser == null) {
-               synchronized (FlagsMessage.class) {
-                  parser = PARSER;
-                  if (parser == null) {
-                     parser = new w_2(DEFAULT_INSTANCE);
-                     PARSER = parser;
-                  }
-               }
+               parser = new w_2(DEFAULT_INSTANCE);
+               PARSER = parser;
             }
-            return parser;
-         default:
-            throw null;
+         }
       }
+      return parser;
    }
 
    public FlagsMessage() {
